The login inputs don't work together as a form. After typing a phone number or a code, the keyboard's Done key only closes the keyboard, so users must still reach for the button. The code step opens with no input focused, the bind-phone dialog has no way to go from phone to code by keyboard, and taps on an input pill outside its text line do nothing.

Make the forms completable from the keyboard, open the code step ready for typing, and let the whole pill take taps. Incomplete input must never submit; Done then just closes the keyboard, as today.

The inputs on this screen behave as separate widgets rather than as a form. The shared BasicTextField gets KeyboardOptions with only a keyboardType, and no keyboardActions at all. With singleLine set, the action key falls back to Done, and the built-in handling of Done closes the keyboard and does nothing more. Nobody above the field ever hears about the key press.

Two further gaps sit beside that one. No field has a focus handle, so nothing can put the cursor anywhere on the user's behalf. The code step therefore opens with an idle input, although typing the code is what the user came there to do. In PhoneBindDialog the phone and the code are two inputs in a row, and the only way from one to the other is a tap.

The pill itself is the third gap. The Row in both fields is 50 units high and draws a white background, so it looks like one big input. The text field inside fills its width only and holds a line of 13 sp text, centred vertically. A tap near the top or bottom edge, on the icon or on the +86 label lands on the Row, which has no tap handling. The user touches what looks like an input and nothing happens.

I want LoginInput to carry the keyboard part, because it is the one place where a text field is built. It gets a FocusRequester, an ImeAction and a callback. The callers decide what the key means, since only they know whether the form is complete and what submitting it does. That keeps the text field ignorant of phones, codes and steps.

Supplying a handler replaces the built-in behaviour, so a careless version would leave the keyboard standing over the page after Done. I call defaultKeyboardAction(ImeAction.Done) first and the callback second. Done then closes the keyboard every time, exactly as now, and submitting is something extra on top. Next must not close anything, because it leads straight into another input, so it runs the callback alone.

The conditions for submitting have to be the ones the buttons use. On the phone step I pull the button's test, 11 characters and no send running, into canRequestCode and use it twice. On the code step the key reads state.canLogin, the same value the button is enabled by. In the dialog, canUnban and not unbanPrepared becomes canConfirm for both. If the key had looser rules than the button, it would be a way around a greyed button.

Take the phone step with 10 digits typed. Under the present lines Done closes the keyboard and the button is disabled. Under the new lines canRequestCode is false, so Done closes the keyboard and that is all. With 11 digits and no send in flight, Done today still only closes the keyboard, and the user has to press 获取验证码. Afterwards it closes the keyboard and calls onNext, the very lambda the button calls, so whatever that lambda checks or plays applies to the key as well.

In the dialog the phone field asks for Next and the code field for Done. Next calls requestFocus on the code input's requester directly. I prefer this to the default Next action, which moves to whatever focusable element comes next in order; with a tappable pill around each input, that could turn out to be a container on a device with a hardware keyboard. LoginCodeField takes no choice of action, because the code is the last input in both places that use it.

For the code step, a LaunchedEffect keyed on Unit requests focus once each time the step enters composition. That is the right frequency: going back to change the phone and coming forward again should focus the input again, while an ordinary recomposition, such as a countdown tick, should not pull focus around. The effect runs after the input is in place, so the requester is attached by then. I leave the phone inputs without automatic focus, since a keyboard that opens before the user has chosen to type would cover part of the page.

Tap handling for the pill could go into each Row separately, but the two Rows already repeat the same height, clip and background and differ only in their end inset, 16 against 8. I would rather move that shell into one composable, LoginInputPill, with the end inset as a parameter, and put the tap there once. The content stays in a RowScope, so the weight on the input keeps working, and the modifier a caller passes, such as the dialog's border, still comes first in the chain. The clickable sits before the padding so that the insets count as part of the target.

One detail in that tap handler matters. After Done on an incomplete number the keyboard is gone but the input still holds focus. Requesting focus again changes nothing at that point, so the keyboard would stay closed and the pill would seem dead once more. Asking the software keyboard controller to show covers this case, and when the input is gaining focus anyway the extra request is harmless. I drop the ripple with a null indication, because a flash across a text input looks like a button press.

The send button lives inside the code pill and keeps its own clickable, so a tap on it while enabled goes to sending and not to the pill. What happens with a tap on the greyed button during a countdown depends on how the foundation library treats disabled clickables. It either ends there or focuses the code input, and both are acceptable. A smaller cost is that the pill becomes an element of its own for hardware-key navigation and screen readers. Its action is to focus the input, which is a sensible thing for it to do.

Very little else has to move. All the field composables involved are private, so their new parameters are settled within this screen, and I make them required so that no input can silently miss out. The opening comment says the composables only draw state and forward taps; that would no longer be the whole truth, so it should mention focus and the action key too.

A Compose UI test should pin the submit rules: an IME action on the phone input calls onNext with 11 characters and does not with 10 or while a send runs, and the code input calls onLogin only when canLogin holds. It should also check that the code input is focused when that step appears, that Next in the dialog focuses the code input, and that a click near the top edge of a pill focuses its text field. The keyboard coming up after a dialog has just closed is probably best checked by hand on a device, because window focus changes at the same moment.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole login flow from one LoginUiState collected from the view model. The composables
- * only draw that state and forward taps. One-click login shows until the carrier-number check
+ * only draw that state, steer input focus, and forward taps and the keyboard's action key.
+ * One-click login shows until the carrier-number check
  * finds no number or the user picks code login, and code login then runs in two steps, phone first
  * and code second. Every login entry first passes an agreement gate. The consent dialog's confirm
  * replays the action the view model kept, and a resume observer reports each return to the page.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,12 +49,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -373,19 +380,23 @@
 ) {
     LoginTitle(title = "手机号登录", subtitle = "未注册的手机号验证后将自动注册", scale = scale)
     Spacer(Modifier.height((32f * scale).dp))
+    // True at exactly 11 characters while no send is running, which blocks double taps. The button
+    // and the keyboard's Done key share it, so the key never sends what the button would refuse.
+    val canRequestCode = state.phone.length == 11 && !state.isSendingCode
     // The value the view model gets holds no spaces; the 3-4-4 grouping comes from
     // PhoneVisualTransformation, which changes only what is drawn.
     LoginPhoneField(
         phone = state.phone,
         onPhoneChange = PhoneChangeFunction(viewModel),
         scale = scale,
+        imeAction = ImeAction.Done,
+        onImeAction = { if (canRequestCode) onNext() },
     )
     Spacer(Modifier.height((32f * scale).dp))
-    // Enabled at exactly 11 characters while no send is running, which blocks double taps; with 10
-    // characters it stays at half alpha.
+    // With 10 characters it stays at half alpha.
     LoginButton(
         text = "获取验证码",
-        enabled = state.phone.length == 11 && !state.isSendingCode,
+        enabled = canRequestCode,
         scale = scale,
         onClick = onNext,
     )
@@ -411,11 +422,18 @@
     // Shows the stored phone without the 3-4-4 grouping the input field draws.
     LoginTitle(title = "输入验证码", subtitle = "验证码已发送至 +86 ${state.phone}", scale = scale)
     Spacer(Modifier.height((32f * scale).dp))
+    // With a Unit key the code input takes focus once each time this step opens, so the user can
+    // type at once, and a countdown tick does not pull focus back.
+    val codeFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { codeFocus.requestFocus() }
     // Resend needs all three checks: the view model allows it, the countdown is 0 and no send is
     // running. A countdown of 37 greys the button and labels it 37s后重发.
     LoginCodeField(
         code = state.code,
         onCodeChange = CodeChangeFunction(viewModel),
+        focusRequester = codeFocus,
+        // The same condition as the login button below.
+        onDone = { if (state.canLogin) onLogin() },
         countdown = state.countdown,
         canSendCode = state.canSendCode && state.countdown == 0 && !state.isSendingCode,
         onSendCode = onResend,
@@ -487,19 +505,12 @@
     phone: String,
     onPhoneChange: (String) -> Unit,
     scale: Float,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The padding follows background, so it falls inside the white pill and insets the icon and
-    // the input.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height((50f * scale).dp)
-            .clip(RoundedCornerShape((100f * scale).dp))
-            .background(Color.White)
-            .padding(horizontal = (16f * scale).dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val inputFocus = remember { FocusRequester() }
+    LoginInputPill(focusRequester = inputFocus, endPadding = 16f, scale = scale, modifier = modifier) {
         Image(
             painter = painterResource(R.drawable.ic_login_phone),
             contentDescription = null,
@@ -517,10 +528,50 @@
             placeholder = "请输入手机号",
             keyboardType = KeyboardType.Phone,
             visualTransformation = PhoneVisualTransformation(),
+            focusRequester = inputFocus,
+            imeAction = imeAction,
+            onImeAction = onImeAction,
             scale = scale,
             modifier = Modifier.weight(1f),
         )
     }
+}
+
+/**
+ * The white pill that both input fields sit in. A tap that no child takes, such as one on the icon
+ * or above the text line, focuses the input that holds [focusRequester].
+ */
+@Composable
+private fun LoginInputPill(
+    focusRequester: FocusRequester,
+    endPadding: Float,
+    scale: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    // The padding follows background and clickable, so the insets fall inside the white pill and
+    // take taps too.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height((50f * scale).dp)
+            .clip(RoundedCornerShape((100f * scale).dp))
+            .background(Color.White)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = {
+                    focusRequester.requestFocus()
+                    // An input that still holds focus sees no change, so a keyboard closed by Done
+                    // has to be asked for.
+                    keyboard?.show()
+                },
+            )
+            .padding(start = (16f * scale).dp, end = (endPadding * scale).dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /** 验证码输入框带发送/倒计时按钮，布局同绑定手机号页。 */
@@ -532,19 +583,13 @@
     canSendCode: Boolean,
     onSendCode: () -> Unit,
     scale: Float,
+    focusRequester: FocusRequester,
+    onDone: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The end padding is smaller than the start padding so the send button sits close to the
     // pill's right edge.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height((50f * scale).dp)
-            .clip(RoundedCornerShape((100f * scale).dp))
-            .background(Color.White)
-            .padding(start = (16f * scale).dp, end = (8f * scale).dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    LoginInputPill(focusRequester = focusRequester, endPadding = 8f, scale = scale, modifier = modifier) {
         Image(
             painter = painterResource(R.drawable.ic_login_shield),
             contentDescription = null,
@@ -557,6 +602,10 @@
             placeholder = "请输入验证码",
             keyboardType = KeyboardType.Number,
             visualTransformation = VisualTransformation.None,
+            focusRequester = focusRequester,
+            // The code is the last input wherever this field is used.
+            imeAction = ImeAction.Done,
+            onImeAction = onDone,
             scale = scale,
             modifier = Modifier.weight(1f),
         )
@@ -591,6 +640,9 @@
     placeholder: String,
     keyboardType: KeyboardType,
     visualTransformation: VisualTransformation,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
     scale: Float,
     modifier: Modifier = Modifier,
 ) {
@@ -607,9 +659,21 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             textStyle = TextStyle(color = LoginTextColor, fontSize = (13f * scale).sp),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            // A handler replaces the built-in one, so Done asks for the default action itself and
+            // closes the keyboard whether or not the caller submits. Next leaves it open for the
+            // input that follows.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onImeAction()
+                },
+                onNext = { onImeAction() },
+            ),
             visualTransformation = visualTransformation,
             singleLine = true,
             cursorBrush = SolidColor(LoginGreen),
@@ -799,11 +863,17 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height((16f * scale).dp))
+        // Next on the phone input moves to the code input, and Done there confirms under the same
+        // condition as the confirm button.
+        val codeFocus = remember { FocusRequester() }
+        val canConfirm = state.canUnban && !state.unbanPrepared
         // Bound to the separate unban phone field, so the phone typed on the login step stays as
         // it was.
         LoginPhoneField(
             phone = state.unbanPhone,
             onPhoneChange = UnbanPhoneChangeFunction(viewModel),
+            imeAction = ImeAction.Next,
+            onImeAction = { codeFocus.requestFocus() },
             scale = scale,
             modifier = Modifier.border((1f * scale).dp, LoginBackground, RoundedCornerShape((100f * scale).dp)),
         )
@@ -815,6 +885,8 @@
             onCodeChange = UnbanCodeChangeFunction(viewModel),
             countdown = state.unbanCountdown,
             canSendCode = state.canSendUnbanCode,
+            focusRequester = codeFocus,
+            onDone = { if (canConfirm) onConfirm() },
             onSendCode = onSendCode,
             scale = scale,
             modifier = Modifier.border((1f * scale).dp, LoginBackground, RoundedCornerShape((100f * scale).dp)),
@@ -825,7 +897,7 @@
         DialogButtons(
             dismissText = "取消",
             confirmText = if (state.unbanPrepared) "微信授权中" else "绑定并登录",
-            confirmEnabled = state.canUnban && !state.unbanPrepared,
+            confirmEnabled = canConfirm,
             scale = scale,
             onConfirm = onConfirm,
             onDismiss = dismiss,
